When one picture fails to upload on the quick topic screen, the topic is posted anyway with whatever went up before it, and later pictures are never tried. A server reply that carries no picture reference drops that picture silently too. Authors should decide instead: try the picture again, post without it while the rest still upload, or return to their text with nothing posted. If the screen is gone by then, nothing should be posted. Publishing again from the same screen should not resend pictures already uploaded, unless the server has logged the user out.

The upload chain today has three ways to lose pictures. A reply with no body, a network failure and any exception while preparing the bitmap all do the same thing: close the progress dialog and call `topicPublishRequest` with the strings in `imgStrList`. The author is never asked, and the post is public by the time the gap shows.

There is a fourth, quieter case. When the body is present but `getImgStr()` is null, `index` still advances and the progress bar counts the picture as done, yet nothing goes into the message. From the author's side this is the same loss, so I treat it as a failed upload. An empty string belongs there as well, since it adds nothing to the message either; `TextUtils.isEmpty` covers both.

Take five pictures whose server strings would be "a" to "e", with the content "hello", and let the third upload fail. Under the present lines the message is "helloab": the third picture is missing, and so are the fourth and fifth, which never get an attempt. Under the new lines uploading stops at `index` 2 and a dialog says that picture 3 of 5 failed. Retrying successfully leads to "helloabcde" if the others succeed, and leaving the picture out leads to "helloabde".

I considered carrying on past a failure and asking once at the end about everything that failed. That is pleasant when one file is bad, but on a dead connection it means waiting for up to every remaining request to fail before the author hears anything. Stopping at the first failure keeps the existing rule that one upload is in flight at a time, and it makes the question concrete, because it concerns one numbered picture.

Automatic retries are the other obvious route. They do not settle what to do when the retries run out, and they are useless for a file that cannot be decoded. The choice has to exist in any case, so I start with it. Leaving a picture out matters most for that undecodable file, because retrying it only brings the same dialog back.

The third choice, returning to the text, raises the question of what happens to pictures already sent. At present `uploadImage` throws the list away and starts from zero, so a second attempt sends everything again. I replace the list with a map, `uploadedImgStrs`, keyed by picture path and kept for the life of the activity. `upload` moves past any picture whose path is already in the map before it prepares the next one.

A plain list would not survive editing between attempts. If the author goes back, removes the first picture and publishes again, a list in upload order would still hold the removed picture's string. So `getTopicPublishMapParam` now walks `selectedImages` and looks up each path. A picture that is no longer selected contributes nothing, and the order in the message follows the selection. With "a" and "b" stored and only the second picture still selected, "hello" becomes "hellob".

The same lookup makes the reset in the branch without pictures unnecessary: an empty selection gives an empty suffix whatever the map holds. The branch of `publish` without pictures and the end of the upload chain can then share one small `publishTopic` method. A picture that was left out has no entry, so a later attempt from the same screen tries it again, which I think is right: leaving it out was a decision about that attempt.

Keying by path carries two assumptions. One is that the file behind a path does not change while the screen is open; that is probably so for gallery files, and the worst result is the earlier version of the picture. The other is that the server accepts a string some minutes after issuing it, which still has to be checked. Two selected entries with the same path would now share one upload and one string, where today each is sent separately.

Status 5100 on the publish reply logs the user out, and the next person to log in may use another account. Uploaded pictures probably belong to the account that sent them, so I clear the map at that point and the next attempt uploads afresh. Other publish failures keep the map, which is where the saving shows: a topic request that fails after five good uploads can be sent again without repeating them.

Asking a question needs a live window. The progress dialog cannot be cancelled, but the activity can still be destroyed underneath a running request, for instance by a configuration change, and showing a dialog then would throw. An `isScreenDestroyed` flag set in `onDestroy`, together with `isFinishing()`, stops the chain there. Nothing is posted in that case, unlike today, because nobody has agreed to an incomplete topic. `onDestroy` also dismisses whichever dialog is open so that no window leaks. If every upload succeeds after the screen is gone, the topic is still sent, as it is now.

The progress dialog is rebuilt when uploading resumes instead of being hidden and shown again. `resumeUpload` creates it and calls `upload`, which sets the bar from `index`, so a retry of the third picture shows two already handled. The first start, a retry and a skip all go through that method and differ only in what `index` is beforehand. When every picture is already stored, the dialog closes at once and the topic goes out.

The dialog texts sit in the class as Chinese constants. The other messages on this screen come from string resources, and these should move there when the resources are next touched. Keeping them together beside the forum constants makes that move easy. The only outside uses I know of are a fragment that opens this screen by intent and the screen's view binding class, and nothing about those changes. The forum id, the type id and the request parameters stay as they are too.

Tests should pin the message for each answer in the five-picture example, including that returning to the text sends no topic request. They should check that a body without a picture string opens the dialog, that a second attempt after two good uploads starts at the third picture, and that removing an uploaded picture drops its string. A failure delivered after `onDestroy` should neither show a dialog nor post, and status 5100 should cause the next attempt to upload everything again.

@@ -3,18 +3,21 @@
  * post goes to FID_DEFAULT with type TYPEID_DEFAULT. Images come from the "images" extra, the
  * picker (request 291) and the image browser (request 1110). publish checks login and text
  * lengths, then either posts at once or uploads the images one at a time. Each upload's returned
- * string is collected in imgStrList, and getTopicPublishMapParam appends these strings to the
- * message. If an upload fails, uploading stops and the topic is posted with the strings gathered
- * so far.
+ * string is kept in uploadedImgStrs under the image's path, and getTopicPublishMapParam appends
+ * the strings of the selected images to the message. If an upload fails, uploading stops and the
+ * author chooses to retry that image, to leave it out, or to go back to editing without posting.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,14 @@
 
     private ProgressDialog pd;
     /**
+     * Asks the author what to do about an image that could not be uploaded.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late upload reply does not open a dialog on a dead window.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
      * Shared by the grid adapter, the picker and browser extras, and the upload loop, which
      * indexes into it.
      */
@@ -80,6 +92,16 @@
      */
     private final static int FID_DEFAULT = 92;
     private final static int TYPEID_DEFAULT = 974;
+
+    /**
+     * Texts of the upload failure dialog. The message takes the image's position, counted from 1,
+     * and the number of selected images.
+     */
+    private final static String UPLOAD_FAILED_TITLE = "图片上传失败";
+    private final static String UPLOAD_FAILED_MESSAGE = "第%1$d张图片（共%2$d张）上传失败，请选择如何处理。";
+    private final static String UPLOAD_FAILED_RETRY = "重试";
+    private final static String UPLOAD_FAILED_LEAVE_OUT = "不发此图";
+    private final static String UPLOAD_FAILED_BACK = "返回修改";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,21 @@
     }
 
     /**
+     * Closes any open upload dialog with the screen. Requests already sent are not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Request 291 merges newly picked images into the current list. Request 1110 replaces the list
      * with what the browser kept.
      */
@@ -243,13 +280,12 @@
             return;
         }
         showToast(R.string.start_submit);
-        // With images, the upload chain ends by publishing. Without images, imgStrList is reset so
-        // no strings from an earlier attempt are appended.
+        // With images, the upload chain ends by publishing, unless the author goes back to editing
+        // after a failed upload.
         if (!selectedImages.isEmpty()) {
             uploadImage();
         } else {
-            imgStrList = new ArrayList<>();
-            RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            publishTopic();
         }
     }
 
@@ -287,6 +323,8 @@
                 } else if (bean.getStatus() == 5100) {
                     // 状态码 5100 => 登出用户
                     UserUtils.logout();
+                    // The next login may be another account, so its images are uploaded afresh.
+                    uploadedImgStrs.clear();
                 }
             }
         }
@@ -297,13 +335,17 @@
     };
 
     /**
-     * Builds the message as the trimmed content followed by each image string in upload order,
-     * with no separator. Example: "hello" with ["a","b"] gives "helloab".
+     * Builds the message as the trimmed content followed by the string of each selected image, in
+     * the order of selectedImages and with no separator. An image that was left out has no string
+     * and adds nothing. Example: "hello" with strings "a" and "b" gives "helloab".
      */
     private Map<String, String> getTopicPublishMapParam() {
         String imgUrls = "";
-        for (String imageString : imgStrList) {
-            imgUrls += imageString;
+        for (ImageBean imageBean : selectedImages) {
+            String imageString = uploadedImgStrs.get(imageBean.getPath());
+            if (imageString != null) {
+                imgUrls += imageString;
+            }
         }
         String message = mContentEditText.getText().toString().trim() + imgUrls;
 
@@ -316,23 +358,37 @@
     }
 
     /**
-     * Position in selectedImages of the image being uploaded; it also equals the number of uploads
-     * already answered.
+     * Position in selectedImages of the image being uploaded. Every image before it is either
+     * uploaded or left out by the author.
      */
     private int index = 0;
     /**
-     * Image strings returned by the server, filled by callbackUpload and read by
-     * getTopicPublishMapParam.
-     */
-    private List<String> imgStrList = new ArrayList<>();
-
-    /**
-     * Resets the upload state and shows a non-cancelable progress dialog whose maximum is the
-     * number of images, then starts the first upload.
+     * Image strings returned by the server, keyed by image path. Filled by callbackUpload and read
+     * by getTopicPublishMapParam. Kept between attempts, so publishing again from this screen does
+     * not send an uploaded image a second time.
+     */
+    private final Map<String, String> uploadedImgStrs = new HashMap<>();
+
+    /**
+     * Sends the topic with the strings of all selected images that have been uploaded.
+     */
+    private void publishTopic() {
+        RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+    }
+
+    /**
+     * Starts a new attempt at the first selected image.
      */
     private void uploadImage() {
-        imgStrList = new ArrayList<>();
         index = 0;
+        resumeUpload();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog whose maximum is the number of images, then goes on
+     * uploading from index.
+     */
+    private void resumeUpload() {
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(selectedImages.size());
@@ -343,11 +399,25 @@
     }
 
     /**
-     * Reads the image at index, resizes it, compresses it when it exceeds 1024*1024 bytes, adds
-     * the watermark, encodes it as JPEG and names it from the current timestamp. Any exception
-     * closes the dialog and publishes with the strings gathered so far.
+     * Moves index past images that are already uploaded, and publishes when none is left.
+     * Otherwise reads the image at index, resizes it, compresses it when it exceeds 1024*1024
+     * bytes, adds the watermark, encodes it as JPEG and names it from the current timestamp. Any
+     * exception is handled as a failed upload.
      */
     private void upload() {
+        while (index < selectedImages.size()
+                && uploadedImgStrs.containsKey(selectedImages.get(index).getPath())) {
+            index += 1;
+        }
+        // The bar shows how many images are dealt with, so it is right after a retry as well.
+        pd.setProgress(index);
+        if (index >= selectedImages.size()) {
+            // 全部上传完毕
+            pd.dismiss();
+            publishTopic();
+            return;
+        }
+
         String imgPath = selectedImages.get(index).getPath();
         try {
             Bitmap sampleBitmap = BitmapUtils.revisionImageSize(imgPath);
@@ -368,50 +438,73 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            pd.dismiss();
-            RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Stops uploading at index and lets the author decide: retry the image, leave it out and go on
+     * with the next one, or go back to editing. Nothing is posted until the author has chosen.
+     */
+    private void onUploadFailed() {
+        pd.dismiss();
+        // Nobody can answer once the screen is gone, so the incomplete topic is not posted.
+        if (isScreenDestroyed || isFinishing()) return;
+
+        uploadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(String.format(UPLOAD_FAILED_MESSAGE, index + 1, selectedImages.size()))
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton(UPLOAD_FAILED_LEAVE_OUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The image gets no string, so the message is built without it.
+                        index += 1;
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton(UPLOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploaded strings stay in uploadedImgStrs for the next attempt.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
     }
 
     private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>() {
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             super.onResponse(call, response);
-            // A reply with no body is handled like a failure: uploading ends and the post goes out
-            // with what was uploaded.
-            if (response.body() == null) {
-                // 图片上传失败，直接发布帖子
-                pd.dismiss();
-                RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            // A reply with no body or no image string is handled like a failure, because the
+            // image would be missing from the message.
+            String imgStr = response.body() == null ? null : response.body().getImgStr();
+            if (TextUtils.isEmpty(imgStr)) {
+                // 图片上传失败，由用户决定如何处理
+                onUploadFailed();
                 return;
             }
 
-            // Increments before updating the progress, so the bar shows completed uploads.
             // Example: with 3 images, after the first reply the progress is 1 and index 1 uploads
-            // next.
+            // next. After the last reply upload() publishes the topic.
+            uploadedImgStrs.put(selectedImages.get(index).getPath(), imgStr);
             index += 1;
-            pd.setProgress(index);
-            // A reply without an image string still counts as done but adds nothing to the
-            // message.
-            if (response.body().getImgStr() != null) {
-                imgStrList.add(response.body().getImgStr());
-            }
-            if (index < selectedImages.size()) {
-                upload();
-            } else {
-                // 全部上传完毕
-                pd.dismiss();
-                RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
-            }
+            upload();
         }
 
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
             super.onFailure(call, t);
-            // 图片上传失败，直接发布帖子
-            pd.dismiss();
-            // Fallback: the topic is still posted, without the images that were not uploaded.
-            RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            // 图片上传失败，由用户决定如何处理
+            onUploadFailed();
         }
     };
 }
